The international payment page does not react when its order cannot be paid. If the order details fail to load, the user gets only a toast and cannot try again. If the countdown ends while a payment request is under way, the late response still launches the channel for an expired order.

Offer to reload after a failed load, including when the user then tries to pay. After the countdown ends, refuse new payments with a message and drop late responses. Closing an expired page, or pressing its timeout button, should open the flight home tab and finish the page.

The page handles two kinds of order that cannot be paid, and it handles both weakly. In the first, the details never arrive. In the second, the details arrived but the countdown has run out. The code has no notion of either condition. Each method looks only at whatever data it has at hand, so the page goes on offering a payment that makes no sense.

I start with the failed load. The payResult observer shows "订单数据缺失" when a success carries no data, and it shows the message when the call fails. After that it only dismisses the loading dialog. The user is left on a page without an order. If they choose a channel anyway, launchAliPay reads viewModel.payResult.data?.airOrder, probably finds null, and shows "订单数据缺失，无法拉起支付". Neither toast gives the user a way to try again.

The second weakness is in the expiry. When the countdown ends, the callback builds a dialog that can't be cancelled, and that is all it does. Nothing records that the order has expired. The securityOrderPay observer calls handlePayResponse for any response with data, and the securityBambooPay observer calls launchBambooPay in the same way. A request sent shortly before the end can therefore be answered after it, and the channel opens although the page has just told the user that the time is up.

The timeout button has a smaller gap of the same kind. It calls MainRoutes.openAppWithTab and does not finish the activity. Whether the page survives underneath depends on how that route starts the main screen, which I would have to check. If it does survive, the user can come back to an expired order whose dialog is gone. Finishing the page explicitly settles this either way, and the close dialog already finishes after it opens the order details.

My solution is one private state, payableState, with the values LOADING, PAYABLE, UNAVAILABLE and EXPIRED. I prefer it to a pair of booleans because the conditions exclude each other, and two flags would allow combinations that mean nothing. I also considered deriving the answer from payResult.data alone, as launchAliPay does today. That can't work for expiry, because the loaded data is still there after the countdown has ended.

The state changes in few places. showOrderDetails sets PAYABLE before it calls startPayCountDown, and the countdown callback sets EXPIRED. The order of these two steps matters. A missing payRemainderTime starts the countdown from 0L, and the base page may invoke the callback immediately. If PAYABLE were assigned after the call, it could overwrite EXPIRED, and the page would again accept a payment behind its own timeout dialog.

For starting a payment, both channel branches contain the same lookup of airOrder with the same toast. I move it into payableAirOrder, which first checks the state and then returns the order or null. Each branch then needs only a null check followed by return. The existing toast stays for an order that is still loading and for loaded details that carry no airOrder. An expired order gets "订单已超时，无法继续支付", and an unavailable one gets the reload dialog. Other channels still fall outside these two branches, so they remain ignored.

I leave the return type of payableAirOrder to inference. The function is private, its when expression yields either null or the same airOrder that the branches read today, and the callers use only orderNo. Spelling out the type would add an import for no benefit.

For late responses, I check the state inside the success handlers, directly around handlePayResponse and launchBambooPay. The condition is that the state is not EXPIRED, because expiry is the only reason to discard a response that has already come back. I show no extra toast there, since the timeout dialog is already on the screen and explains the situation. Cancelling the request would be an alternative, but nothing here shows that the view model supports it, and a response could still slip through just before the cancellation.

For the reload, the existing toasts stay, so the server's message is still shown, and a dialog then asks whether to load again. Confirming it sets LOADING, shows the loading dialog and calls loadData. The payResult observer has no onStart handler of its own, so the retry has to show the loading dialog itself, while the existing onComplete dismisses it. A second failure takes the same path and offers the dialog again. Declining simply finishes the page.

The close action also needs to know about expiry. Today it always says that there is an unpaid order and offers "继续支付", which is wrong once the time is over. With EXPIRED it now goes straight to the flight home tab and finishes, exactly as the timeout button does. In every other state the dialog, its texts and its route to the order details are unchanged. A PAY_SUCCESS result must still lead to the success page even after expiry, because the channel has reported a completed payment, so I leave that branch alone and only bring its comment up to date.

Two examples show the difference. Suppose the user picks PAY_ALI, the countdown ends, and then securityOrderPay succeeds with data. Under the present lines handlePayResponse runs and the channel opens over the timeout dialog. Under the new lines payableState is EXPIRED, handlePayResponse is skipped and only the timeout dialog remains. Now suppose the details call fails with the message "网络错误". At present the user sees that toast and nothing more. With the change they see the same toast and the dialog with "重新加载", and choosing PAY_ALI after dismissing that dialog brings it back.

The callers I know of are Robolectric tests that start this activity from an intent and set it up. The class name, the extras and the overridden signatures don't change, so these tests should still compile. One thing to check is whether any fixture leaves payRemainderTime out and then pays. Such an order already gets the timeout dialog once its countdown from 0L ends, and from now on its payment is refused as well.

New tests should pin down the transitions rather than the wording. A failed details call followed by a confirmed reload should request the order a second time, and a successful reload should make payment possible. After the countdown callback, neither PAY_ALI nor PAY_BAMBOO should send a request, and a late response from either should not launch its channel. Pressing the timeout button and closing an expired page should both leave the activity finishing. A PAY_SUCCESS after expiry should still open the success page.

@@ -4,9 +4,11 @@
  * order details. The payResult observer then fills in the countdown, the amount, the payment
  * types, both flight legs, the passengers, the contact details and the fee rows. When the base
  * page calls launchAliPay, a request is built from the order number in payResult.data, so payment
- * can start only after the details have loaded. The securityOrderPay and securityBambooPay
- * observers hand their responses back to the base launch methods, and a successful payment opens
- * the pay-success page and finishes this one.
+ * can start only after the details have loaded, and only until the countdown ends; payableState
+ * keeps track of both. If the details can't be loaded, a dialog offers to load them again. The
+ * securityOrderPay and securityBambooPay observers hand their responses back to the base launch
+ * methods unless the order has expired in the meantime, and a successful payment opens the
+ * pay-success page and finishes this one.
  */
 package com.galnorex.travel.intlticket.activity
 
@@ -66,6 +68,27 @@
     /** 乘机人列表 */
     private val passengerAdapter = IntlPayPassengerAdapter()
 
+    /** 订单的可支付状态 */
+    private enum class PayableState {
+        /** The details have not arrived yet, on the first load or on a reload. */
+        LOADING,
+
+        /** The details are shown and the countdown has not ended. */
+        PAYABLE,
+
+        /** The last details call failed or carried no data. */
+        UNAVAILABLE,
+
+        /** The countdown has ended, so the order must not be paid any more. */
+        EXPIRED
+    }
+
+    /**
+     * Decides whether a payment may start, whether a late payment response is still used, and what
+     * closing the page does.
+     */
+    private var payableState = PayableState.LOADING
+
     /**
      * The order layout is attached and the observers are registered before the base initView runs.
      */
@@ -91,11 +114,17 @@
     )
 
     /**
-     * Every close type shows the same dialog. Leaving opens the order details with the order ID
-     * under "intl_order_number" and then finishes. The continue callback is empty, so the page
-     * stays open.
+     * An expired order has nothing left to pay, so closing goes straight to the flight home tab.
+     * Otherwise every close type shows the same dialog. Leaving opens the order details with the
+     * order ID under "intl_order_number" and then finishes. The continue callback is empty, so the
+     * page stays open.
      */
     override fun onCloseAction(closeType: CloseType) {
+        if (payableState == PayableState.EXPIRED) {
+            returnToPlaneHome()
+            return
+        }
+
         PandaDialog(this)
             .setTitleText(getString(R.string.tips))
             .setMessageText("您有尚未支付的订单，确认要离开？")
@@ -109,18 +138,15 @@
     }
 
     /**
-     * Only PAY_ALI and PAY_BAMBOO start a request, and any other channel is ignored. Both need the
-     * airOrder from the loaded details; before the details arrive, the user gets a toast and
-     * nothing is sent.
+     * Only PAY_ALI and PAY_BAMBOO start a request, and any other channel is ignored. Both need an
+     * order that can be paid; when there is none, payableAirOrder tells the user why and nothing is
+     * sent.
      */
     override fun launchAliPay(payType: PayResult.PayType) {
         when (payType) {
             // 支付宝支付
             PayResult.PayType.PAY_ALI -> {
-                val airOrder = viewModel.payResult.data?.airOrder ?: run {
-                    showCenterToast("订单数据缺失，无法拉起支付")
-                    return
-                }
+                val airOrder = payableAirOrder() ?: return
 
                 // The channel goes out as the enum's numeric type turned into a string.
                 val request = IntlUnionPayRequest(
@@ -131,10 +157,7 @@
             }
 
             PayResult.PayType.PAY_BAMBOO -> {
-                val airOrder = viewModel.payResult.data?.airOrder ?: run {
-                    showCenterToast("订单数据缺失，无法拉起支付")
-                    return
-                }
+                val airOrder = payableAirOrder() ?: return
 
                 // payPassword comes from the base page. A null or blank password is rejected
                 // before encryption, which also means the !! below can't meet null.
@@ -159,8 +182,9 @@
     }
 
     /**
-     * Only PAY_SUCCESS leaves the page. Every other code shows its message, and the user stays
-     * here to try again.
+     * Only PAY_SUCCESS leaves the page, and it does so even if the countdown has ended in the
+     * meantime, because the payment went through. Every other code shows its message, and the user
+     * stays here and can try again until the order expires.
      */
     override fun onPayResultReceived(result: PayResult) {
         when (result.code) {
@@ -177,6 +201,85 @@
     override fun loadData() {
         // With no order ID in the extras, the order is not loaded.
         orderId?.let { viewModel.pay(it) }
+    }
+
+    /** 重新加载订单 */
+    private fun reloadOrder() {
+        // The payResult observer only dismisses the loading dialog, so it is shown here.
+        payableState = PayableState.LOADING
+        loadingDialog.show()
+        loadData()
+    }
+
+    /**
+     * Returns the order to pay, or null after telling the user why no payment can start. An expired
+     * order is refused although its details are still loaded.
+     */
+    private fun payableAirOrder() = when (payableState) {
+        PayableState.EXPIRED -> {
+            showCenterToast("订单已超时，无法继续支付")
+            null
+        }
+
+        PayableState.UNAVAILABLE -> {
+            showReloadDialog()
+            null
+        }
+
+        PayableState.LOADING, PayableState.PAYABLE -> {
+            val airOrder = viewModel.payResult.data?.airOrder
+            if (airOrder == null) {
+                showCenterToast("订单数据缺失，无法拉起支付")
+            }
+            airOrder
+        }
+    }
+
+    /** 订单详情加载失败 */
+    private fun handleDetailsUnavailable() {
+        payableState = PayableState.UNAVAILABLE
+        showReloadDialog()
+    }
+
+    /** 询问是否重新加载订单 */
+    private fun showReloadDialog() {
+        PandaDialog(this)
+            .setTitleText(getString(R.string.tips))
+            .setMessageText("订单信息加载失败，是否重新加载？")
+            .setOnNegativeCallback("离开") {
+                finish()
+            }
+            .setOnPositiveCallback("重新加载") {
+                reloadOrder()
+            }
+            .show()
+    }
+
+    /**
+     * The dialog can't be cancelled or dismissed by an outside touch, so its one button, which
+     * leaves for the main app, is the only way out.
+     */
+    private fun showOrderExpiredDialog() {
+        PandaDialog(this)
+            .setDialogCancelable(false)
+            .setDialogCanceledOnTouchOutside(false)
+            .setTitleText("支付超时")
+            .setMessageText(
+                "您的订单已超时支付时效,请重新查询航班!",
+                R.color.panda_prominent,
+                R.dimen.sp13
+            )
+            .setOnSubmitCallback("返回主页") {
+                returnToPlaneHome()
+            }
+            .show()
+    }
+
+    /** 跳转机票首页并关闭当前页 */
+    private fun returnToPlaneHome() {
+        // Finishing keeps the user from coming back to an order that can't be paid any more.
+        MainRoutes.openAppWithTab(this, MainRoutes.Tab.PLANE)
+        finish()
     }
 
     private fun cancelOrder() {
@@ -203,7 +306,8 @@
     private fun observeViewModel() {
         viewModel.apply {
             // A success that carries data fills the page, and return@onSuccess skips the toast
-            // below. A success with null data shows only that toast.
+            // below. A success with null data shows that toast and, like a failure, offers to load
+            // the order again.
             observeOnActivity(payResult) {
                 /** 调用成功 */
                 onSuccess { data ->
@@ -214,11 +318,13 @@
                     }
 
                     showCenterToast("订单数据缺失")
+                    handleDetailsUnavailable()
                 }
 
                 /** 调用失败 */
                 onFailed { code, message ->
                     showCenterToast(message)
+                    handleDetailsUnavailable()
                 }
 
                 /** 调用结束 */
@@ -264,7 +370,11 @@
                 onSuccess { data ->
                     data?.let {
                         // 成功调用
-                        handlePayResponse(OrderPayResponse(it.payType, it.paySource, it.appPayRequest))
+                        // If the countdown ended during the request, the timeout dialog is already
+                        // on screen and the response is dropped.
+                        if (payableState != PayableState.EXPIRED) {
+                            handlePayResponse(OrderPayResponse(it.payType, it.paySource, it.appPayRequest))
+                        }
                         return@onSuccess
                     }
 
@@ -294,7 +404,10 @@
                 onSuccess { data ->
                     data?.let {
                         // 成功调用
-                        launchBambooPay(it)
+                        // A response that arrives after the countdown has ended is dropped here too.
+                        if (payableState != PayableState.EXPIRED) {
+                            launchBambooPay(it)
+                        }
                         return@onSuccess
                     }
 
@@ -325,24 +438,13 @@
     /** 展示调用成功（业务成功）的数据 */
     private fun showOrderDetails(response: IntlPayResponse) {
         // 1. 启动支付倒计时
+        // PAYABLE is set before the countdown starts, so that a countdown which ends at once still
+        // leaves the order expired.
+        payableState = PayableState.PAYABLE
         startPayCountDown(remainingTime = response.payRemainderTime ?: 0L) {
-            // Runs when the countdown ends; a missing payRemainderTime starts it from 0L. The
-            // dialog can't be cancelled or dismissed by an outside touch, so its one button, which
-            // opens the main app on the PLANE tab, is the only way out.
-            PandaDialog(this@IntlSecurityPayActivity)
-                .setDialogCancelable(false)
-                .setDialogCanceledOnTouchOutside(false)
-                .setTitleText("支付超时")
-                .setMessageText(
-                    "您的订单已超时支付时效,请重新查询航班!",
-                    R.color.panda_prominent,
-                    R.dimen.sp13
-                )
-                .setOnSubmitCallback("返回主页") {
-                    // 跳转机票首页
-                    MainRoutes.openAppWithTab(this@IntlSecurityPayActivity, MainRoutes.Tab.PLANE)
-                }
-                .show()
+            // Runs when the countdown ends; a missing payRemainderTime starts it from 0L.
+            payableState = PayableState.EXPIRED
+            showOrderExpiredDialog()
         }
 
         // 2. 设置金额
